The save/load test only ever writes one save into an empty slot 1 and reads it back. Two parts of the save feature go unchecked. Nothing shows that saving onto an occupied slot replaces the old save, rather than leaving it or spilling into the empty slots. Loading from the Setting page checks only money and day, although the title load checks the whole game. The test should also save a later game over slot 1 and load it from the title. Every load should be held to the same full set of restored values.

Today the test runs in name order on one phone and carries the saved game between tests in static fields. The first test starts scenario 2 and waits for customers. It opens the Setting page, copies day, month, year, money, total customers and the whole 20 by 20 tile map into the statics, sets the demand at (6, 6) to 77, and saves. It then reads the three slot names through reflection. The second test loads slot 1 from the title and compares every carried value, the scenario, the tower's coverage of 100 and the demand of 77. The third test spoils the running game's money, loads from the Setting page and checks only money and day.

I see two gaps. First, every save goes into an empty slot. Slot names show that slot 1 fills and slots 2 and 3 stay "Empty slot". But no test saves onto a slot that already holds a game. Overwriting is the path players use most, and it could fail in two ways. The old save could survive, or the new one could land in the next free slot. Both failures would pass today.

Second, the Setting-page load is checked far more weakly than the title load. Money and day coming back say nothing about the map, the month and year, the customer count or the demand. A load that rebuilt the date and purse but left the running map in place would pass. The test's own comment says the load should visibly replace the running game. Yet it only spoils money, so only money can show the replacement.

The fix starts with two helpers beside the existing tiles and slotName helpers. The first takes a snapshot of a GameLogic into the statics. The second asserts that a GameLogic matches the statics in full: day, month, year, money, scenario 2, the tile array, total customers, the tower's signal of 100 at (6, 6), and the demand there. The demand moves from a literal 77 into a static, because a second save has to carry a different value. The first test sets that static to 77 and passes it to setDemand. So the value saved and the value later expected come from one place.

The second test swaps its block of assertions for the full-check helper. It keeps the same messages ("map", "scenario", "the tower's signal", "demand") and the same values, so no check is loosened. The empty-slot check, the screen 8 check and the later "customers stay" wait in that test stay as they are.

The third test spoils more of the running game before it loads. It keeps money at 1 and also sets the demand at (6, 6) to 1 through the same setDemand call the first test already uses. After the load it runs the full check instead of the two single asserts, and keeps its checks on gameMode, currentPage and running. The money and day checks are part of the full check, so nothing is lost. Take the demand as an example. Before the load, getDemand at (6, 6) gives 1. Under the present lines the test would pass even if that 1 remained. Under the new lines it must read 77 again.

Then come two new tests, d and e, which run after c because of the name ordering. The fourth test starts on the map with the game that c loaded. It keeps the current name of slot 1, which at that point is "Scenario2:" followed by the first save's date. It waits until the day or the month differs from the first save. This wait is what makes the overwrite observable: the slot name is built from day, month and 1985 plus the year, so a save on the same date would give the same name. The test then reaches the Setting page with the same keys the first test uses and asserts page 5. It snapshots the game into the statics and sets the demand to 55. The first save never had 55, so a later load can tell the two saves apart. Then it presses LEFT_SOFT to save.

After that save the fourth test checks several things. Slot 1's name must match the new date in the same format the first test checks. It must not equal the name kept before. Slots 2 and 3 must still read "Empty slot", which rules out the save landing in the next free slot. Then it leaves for the main menu with the same keys as the first test and waits for screen 2.

The fifth test opens the title's load list with the keys from the second test and asserts screen 8. It then loads the first entry. The second test reaches slot 1 by going down to slot 2 and back up, so the list probably opens on slot 1; that is worth confirming if the test is flaky there. The test runs the full check and asserts that the game is running. Say the first save was on day 3 of month 1 and the second on day 5. If the overwrite silently kept the old game, the day read back would be 3 against an expected 5, and the demand 77 against 55. The day would fail first, and the test would stop there before the demand is checked.

One design choice is worth stating. I could have made the overwrite save into slot 2 and compared two slots. But that tests a fresh save again, which the first test already covers, and it leaves overwriting untested. The test also has to stay on one phone in name order. Only the statics link the tests, so the snapshot has to be refreshed at the second save. That refresh is why snapshot taking becomes a helper rather than a second copy of six assignment lines.

There are edge cases. The wait in the fourth test compares both day and month, so a day that wraps to the same number in the next month still ends the wait. A year change always comes with a month change, so it needs no separate condition. The lambda reads only local copies of the old date and the logic reference, both effectively final. The tower's coverage of 100 stays in the full check for the reload from the second save. The tower built in the first test is part of the map, and the map is saved, so it should still stand.

The class comment and the comment on the statics both describe a single save followed by loads. They now describe a save that is later saved over, with the statics carrying each save's values to the loads that follow it. No new import is needed: assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -12,15 +12,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A running game saved to a slot on the Setting page and loaded back from the title and from the game. */
+/**
+ * A running game saved to a slot on the Setting page, loaded back from the title and from the game,
+ * then saved over from a later date and loaded again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
     /**
      * Tests run in name order on one phone. The static fields carry the saved game's values from
-     * the save to the loads.
+     * each save to the loads after it.
      */
     static Phone phone;
-    static int day, month, year, money, customers;
+    static int day, month, year, money, customers, demand;
     static byte[] tiles;
 
     @BeforeClass
@@ -43,6 +46,28 @@
         return (String) name.invoke(phone.canvas, (byte) slot);
     }
 
+    static void snapshot(GameLogic logic) {
+        day = logic.day;
+        month = logic.month;
+        year = logic.year;
+        money = logic.money;
+        customers = logic.totalCustomers;
+        tiles = tiles(logic);
+    }
+
+    /** The loaded game matches the last save in full, not only in date and money. */
+    static void assertSavedGame(GameLogic logic) {
+        assertEquals(day, logic.day);
+        assertEquals(month, logic.month);
+        assertEquals(year, logic.year);
+        assertEquals(money, logic.money);
+        assertEquals("scenario", 2, logic.difficulty);
+        assertArrayEquals("map", tiles, tiles(logic));
+        assertEquals(customers, logic.totalCustomers);
+        assertEquals("the tower's signal", 100, logic.getCoverage((byte) 6, (byte) 6));
+        assertEquals("demand", demand, logic.getDemand((byte) 6, (byte) 6));
+    }
+
     @Test
     public void a_saveARunningGameToSlotOne() throws Exception {
         phone.startScenario(2);
@@ -52,15 +77,11 @@
         phone.waitFor("customers", () -> logic.totalCustomers > 20);
         phone.key(Phone.LEFT_SOFT, Phone.LEFT, Phone.LEFT, Phone.DOWN);
         assertEquals(5, GameCanvas.currentPage);
-        day = logic.day;
-        month = logic.month;
-        year = logic.year;
-        money = logic.money;
-        customers = logic.totalCustomers;
-        tiles = tiles(logic);
+        snapshot(logic);
         // Changed after the snapshot but before the save, so the load below shows that demand is
         // saved too.
-        logic.setDemand((byte) 6, (byte) 6, (short) 77); // as a building nearby raises it
+        demand = 77;
+        logic.setDemand((byte) 6, (byte) 6, (short) demand); // as a building nearby raises it
         phone.key(Phone.LEFT_SOFT);
         // The slot name shows the year as 1985 plus the game year, e.g. year 0 is 1985.
         assertEquals(String.format("Scenario2:%d/%d/%d", day, month, 1985 + year), slotName(1));
@@ -80,15 +101,7 @@
         assertEquals(8, phone.screen());
         phone.key(Phone.UP, Phone.LEFT_SOFT);
         GameLogic logic = phone.logic();
-        assertEquals(day, logic.day);
-        assertEquals(month, logic.month);
-        assertEquals(year, logic.year);
-        assertEquals(money, logic.money);
-        assertEquals("scenario", 2, logic.difficulty);
-        assertArrayEquals("map", tiles, tiles(logic));
-        assertEquals(customers, logic.totalCustomers);
-        assertEquals("the tower's signal", 100, logic.getCoverage((byte) 6, (byte) 6));
-        assertEquals("demand", 77, logic.getDemand((byte) 6, (byte) 6));
+        assertSavedGame(logic);
         int turn = logic.turnCount;
         phone.waitFor("some days", () -> logic.turnCount > turn + 3);
         assertTrue("customers stay", logic.totalCustomers > 0);
@@ -99,12 +112,43 @@
         GameLogic running = phone.logic();
         // An amount the save never had, so the load visibly replaces the running game.
         running.money = 1;
+        running.setDemand((byte) 6, (byte) 6, (short) 1);
         phone.key(Phone.LEFT_SOFT, Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         phone.key(Phone.LEFT_SOFT);
-        assertEquals(money, phone.logic().money);
-        assertEquals(day, phone.logic().day);
+        assertSavedGame(phone.logic());
         assertEquals("back on the map", 0, GameCanvas.gameMode);
         assertEquals(0, GameCanvas.currentPage);
         assertTrue(phone.logic().running);
     }
+
+    @Test
+    public void d_savingAgainOverwritesSlotOne() throws Exception {
+        GameLogic logic = phone.logic();
+        String before = slotName(1);
+        int oldDay = day, oldMonth = month;
+        // The slot name shows the date, so a later date makes the overwrite visible in it.
+        phone.waitFor("a later date", () -> logic.day != oldDay || logic.month != oldMonth);
+        phone.key(Phone.LEFT_SOFT, Phone.LEFT, Phone.LEFT, Phone.DOWN);
+        assertEquals(5, GameCanvas.currentPage);
+        snapshot(logic);
+        // A demand the first save never had, so loading slot one below shows the second save.
+        demand = 55;
+        logic.setDemand((byte) 6, (byte) 6, (short) demand);
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(String.format("Scenario2:%d/%d/%d", day, month, 1985 + year), slotName(1));
+        assertFalse("the name follows the new date", before.equals(slotName(1)));
+        assertEquals("Empty slot", slotName(2));
+        assertEquals("Empty slot", slotName(3));
+        phone.key(Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        phone.waitFor("the main menu", () -> phone.screen() == 2);
+    }
+
+    @Test
+    public void e_theTitleLoadsTheNewerSave() {
+        phone.key(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals(8, phone.screen());
+        phone.key(Phone.LEFT_SOFT);
+        assertSavedGame(phone.logic());
+        assertTrue(phone.logic().running);
+    }
 }
